The feedback test only ever completes the form one way: the feeling first, then one plain English comment. Nothing checks that a patron who writes the comment before picking a feeling is held back until both are there and can then send. Nothing checks that clearing the comment makes submit unavailable again, or that quotes, line breaks and accents reach the library unaltered. Please let the test cover these ways of filling in the form as well, with the same full check of what the gateway receives, and keep all existing checks.

fillIn promises in its KDoc that submit is allowed only with both a feeling and a comment, but its body tests just half of that. It taps "Positive", asserts that submit is disabled, types "The new opening hours suit me." and waits for submit to become enabled. The opposite half, a comment without a feeling, is never tried. If the form enabled submit as soon as any text is present, this sequence would still pass, because by the time there is text there is also a feeling.

The cause is that fillIn takes no arguments. Order and comment are both fixed inside it, so a test cannot ask for anything else without repeating the whole walk through Settings and the category list. The expected comment is also written out a second time in the assertEquals of feedbackReachesTheLibrary, which ties that check to this one sentence.

I therefore give fillIn two parameters with defaults: the comment to type, and a Boolean commentFirst that reverses the two steps. The defaults reproduce today's sequence, so aFailedSendShowsAnErrorAndStaysOnTheForm can keep calling fillIn() without arguments. A separate function for the reversed order would duplicate the navigation, and moving the filling into every test would lose the disabled check that fillIn performs on behalf of each of them.

I considered making the category and the feeling selectable too, and I decided against it. The only pairing between a label and a sent value that these tests establish is "Positive" with "positive" and "Events and programs" with "events". For any other choice I would have to guess the value the gateway gets, and a test built on a guess is worth little. The comment has no such problem, since what is typed is what should arrive.

The check between the two steps needs some care. The comment further down says that enabling can follow a change asynchronously, yet the present assertFalse reads submit.isEnabled immediately after the tap. A button that wrongly becomes enabled one main-looper task later would slip past it. I run ShadowLooper.idleMainLooper() first and then assert, which makes the check stricter in both orders. Work still pending on another thread could escape it even so, but waiting out idleUntil for something that should never happen would probably slow every test down.

Take fillIn(commentFirst = true) as an example. Today that path does not exist: the only state with one half filled in is feeling "positive" with an empty comment. With the parameter, the half-filled state holds "The new opening hours suit me." and no feeling. A form that looks only at the text has submit enabled at that point, and the assertion fails with "submit without a feeling". In the default order the message remains "submit without a comment".

For the checks on the receiving side I want all the successful cases to go through the same code. The existing body of feedbackReachesTheLibrary already clicks, awaits FeedbackInputSuccessFragment, takes the single() submission, compares four fields and looks for "Thank you!". I turn that stretch into a helper, submitAndCheck, which takes the expected comment and returns the success fragment. feedbackReachesTheLibrary still needs that fragment to tap "Done" and to confirm the return to SettingsFragment, and that part stays in the test.

Because single() moves along with the helper, each new case also catches a duplicate send. That matters most for the case that edits the comment after submit has already been enabled once, as a stale submission with the earlier text would show up there either as a second entry or as the wrong comment.

The second example input is a comment containing double quotes, a backslash, a line break and an accented letter. The current sentence is plain ASCII without any of these, so a request body glued together without escaping, or encoded in the wrong charset, would still deliver it correctly. With the new comment, an unescaped quote breaks the JSON and a wrong charset garbles "café", so the comparison in submitAndCheck fails. I keep white space away from both ends of the string, because whether the form trims is a separate question that this case should not decide.

Clearing is the third gap. The present test sees submit go from disabled to enabled and never back. A form that enables the button once and then forgets about it would satisfy that. The new case empties the field after fillIn, waits until submit is disabled, types a different comment, waits until submit is enabled again and sends. The gateway must then hold "The old opening hours suited me better." and not the first sentence. Here polling with idleUntil is right in both directions, since each time a change is expected to happen.

This case needs to set the text of the form outside fillIn, so the EditText lookup becomes a small function, typeComment, used by both. It keeps the !! on first, so a form without an EditText still fails at once. The usual sentence moves into a property, usualComment, that serves as the default argument and as the expected value, so the two cannot drift apart.

Two comments must follow the code. The file header says that fillIn fills in the form and the test then reads the submission, and it should now mention that the test chooses comment and order and may change the comment afterwards. The remark about enabling speaks of the text change, which is not the last step when the comment comes first, so I word it in terms of the second step. Whether the form already meets all three new expectations still has to be checked by running them; if one fails, the KDoc of fillIn suggests that the form is at fault for the order and clearing cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback flow under Robolectric, from Settings through the category list to the input
  * form, and checks what the gateway server receives. Each test calls fillIn first. fillIn starts a
- * fresh server, stores it in gateway, opens the screens and fills in the form. The test then
- * either reads the submission the server received, or stops the server and checks the error
+ * fresh server, stores it in gateway, opens the screens and fills in the form, with the comment
+ * and in the order that the test asks for. The test then either submits the form, perhaps after
+ * changing the comment, and reads what the server received, or stops the server and checks the error
  * dialog. The @After hook stops whatever server is stored, and does nothing if a test failed
  * before one started. The SettingsScreens helpers open screens, tap rows by their text, wait for
  * fragments and collect visible texts.
@@ -51,8 +52,19 @@
     private fun <T : View> first(v: View, type: Class<T>): T? =
         if (type.isInstance(v)) type.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { first(g.getChildAt(it), type) } }
 
-    /** Settings → Send feedback → "events" → a feeling and a comment; submit is allowed only with both. */
-    private fun fillIn(): Triple<com.selsanex.ui.activities.main.MainActivity, FeedbackInputFragment, View> {
+    /** What fillIn types unless a test brings its own comment. */
+    private val usualComment = "The new opening hours suit me."
+
+    /** Replaces the whole comment on the form; an empty string clears it. */
+    private fun typeComment(input: FeedbackInputFragment, comment: String) {
+        first(input.requireView(), EditText::class.java)!!.setText(comment)
+    }
+
+    /**
+     * Settings → Send feedback → "events" → a feeling and a comment; submit is allowed only with both.
+     * The feeling is chosen first, or the comment typed first if commentFirst is set.
+     */
+    private fun fillIn(comment: String = usualComment, commentFirst: Boolean = false): Triple<com.selsanex.ui.activities.main.MainActivity, FeedbackInputFragment, View> {
         // The server has to be running before Settings opens, so the category list can load from
         // it.
         gateway = AppHarness.startGateway()
@@ -66,32 +78,64 @@
         // The submit is taken as the first MaterialButton in tree order, before any input, so the
         // later checks watch that same view.
         val submit = first(input.requireView(), com.google.android.material.button.MaterialButton::class.java)!!
-        tap(input.requireView(), "Positive")
-        // Choosing a feeling alone must leave submit disabled, because no comment has been typed
-        // yet.
-        assertFalse("submit without a comment", submit.isEnabled)
-        first(input.requireView(), EditText::class.java)!!.setText("The new opening hours suit me.")
-        // Enabling can follow the text change asynchronously, so this polls until idle instead of
+        if (commentFirst) typeComment(input, comment) else tap(input.requireView(), "Positive")
+        // Either half alone must leave submit disabled. The main looper runs its queued tasks first,
+        // so that a button enabled a little late is noticed here.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(if (commentFirst) "submit without a feeling" else "submit without a comment", submit.isEnabled)
+        if (commentFirst) tap(input.requireView(), "Positive") else typeComment(input, comment)
+        // Enabling can follow the second step asynchronously, so this polls until idle instead of
         // asserting at once.
         assertTrue(AppHarness.idleUntil { submit.isEnabled })
         return Triple(main, input, submit)
     }
 
-    @Test fun feedbackReachesTheLibrary() {
-        val (main, _, submit) = fillIn()
+    /** Submits the form, checks that the server got exactly this comment, once, and returns the success screen. */
+    private fun submitAndCheck(main: com.selsanex.ui.activities.main.MainActivity, submit: View, comment: String): FeedbackInputSuccessFragment {
         submit.performClick()
         val done = await<FeedbackInputSuccessFragment>(main)
         // single() fails on zero or on several submissions, so a duplicate send is caught too.
         val got = gateway!!.receivedFeedback().single()
         // Each field of the received JSON is read as a string, in the same order as the expected
         // list.
-        assertEquals(listOf("events", "positive", "The new opening hours suit me.", "5001"),
+        assertEquals(listOf("events", "positive", comment, "5001"),
             listOf("category", "feeling", "comment", "accountId").map { got.get(it).asString })
         assertTrue(texts(done.requireView()).contains("Thank you!"))
+        return done
+    }
+
+    @Test fun feedbackReachesTheLibrary() {
+        val (main, _, submit) = fillIn()
+        val done = submitAndCheck(main, submit, usualComment)
         tap(done.requireView(), "Done")
         // Done must return to Settings: the last fragment listed by SettingsScreens.fragments has
         // to be a SettingsFragment.
         assertTrue(AppHarness.idleUntil { SettingsScreens.fragments(main).lastOrNull() is SettingsFragment })
+    }
+
+    @Test fun theCommentMayComeBeforeTheFeeling() {
+        // fillIn itself checks that the comment alone does not enable submit.
+        val (main, _, submit) = fillIn(commentFirst = true)
+        submitAndCheck(main, submit, usualComment)
+    }
+
+    @Test fun aCommentArrivesUnaltered() {
+        // Quotes, the backslash and the line break need escaping in JSON; the accent needs the
+        // right charset.
+        val comment = "More \"late\" café evenings,\nplease: 7\\8 pm."
+        val (main, _, submit) = fillIn(comment)
+        submitAndCheck(main, submit, comment)
+    }
+
+    @Test fun clearingTheCommentDisablesSubmitAgain() {
+        val (main, input, submit) = fillIn()
+        typeComment(input, "")
+        assertTrue("submit with a cleared comment", AppHarness.idleUntil { !submit.isEnabled })
+        // A new comment enables it once more, and only that comment is sent.
+        val rewritten = "The old opening hours suited me better."
+        typeComment(input, rewritten)
+        assertTrue(AppHarness.idleUntil { submit.isEnabled })
+        submitAndCheck(main, submit, rewritten)
     }
 
     @Test fun aFailedSendShowsAnErrorAndStaysOnTheForm() {
